Auto-login can only run synchronously today, on whatever thread calls it, and it tells the caller nothing. It sends a blocking network request. From an activity's main thread that request most likely fails, and the failure is only written to the SDK log, so the game cannot tell a refreshed user from a skipped attempt, a rejected session or a network failure.

We want a way to start auto-login from the main thread without blocking it, with the outcome reported back on the main thread. Callers already on a worker thread should also get the outcome as a return value. The existing call must keep behaving as it does now.

Right now callAutoLoginApiIfNeeded does four things in sequence. It throws if the SDK is not initialized. It returns early when SelravanCurrentUser.isFresh() reports a recent refresh. It returns early when the stored NUGT is empty or the stored user id is 0. Otherwise it builds a POST request, runs it with FirebasePerfOkHttpClient.execute and wraps the reply in SelravanProfileResponse. A successful reply overwrites the stored user with the returned profile. An unsuccessful one calls SelravanCurrentUser.clearUserData(). Any exception inside the try is caught, logged and swallowed. The method returns void, so all five endings look the same to the caller.

Two problems follow from that. The first is threading. The method runs a blocking HTTP call on the caller's thread, and the login handler calls it next to initialize and openApkLoginPageInBrowser, which suggests it is invoked from activity code on the main thread. On Android a network call there normally throws. Here that exception lands in the catch block, and the only trace is a log line saying an exception occurred while attempting to autologin. The second problem is visibility. Even on a worker thread the caller cannot tell whether the user was refreshed, whether the session was rejected and wiped, or whether nothing happened. The game has no basis for deciding whether to show the browser login.

I plan to give the outcome a name and then offer two new ways to get it, leaving the old entry point alone. The outcome becomes a public enum with five values, one per ending. SKIPPED_FRESH covers the isFresh early return. SKIPPED_NO_CREDENTIALS covers the missing NUGT or zero user id. REFRESHED covers the successful reply that saved the profile. REJECTED covers the unsuccessful reply that cleared the user data. FAILED covers the caught exception, where stored data is left as it was. The endings already exist in the code, so the enum only labels what each branch already does. REJECTED and FAILED also carry a message: response.getErrorMessage() for the first and the exception message for the second. The message goes into a small private holder class next to the enum, so the core can return result and message together without out-parameters.

The body of callAutoLoginApiIfNeeded moves into a private method that returns that holder. Each current return or fall-through gets an explicit outcome. The log lines stay word for word, including the "callAutoLoginApiIfNeeded() start" line and the not-initialized RuntimeException, which stays outside the try as it is now. I pull response.getErrorMessage() into a local so the log line and the returned message use one call. callAutoLoginApiIfNeeded itself becomes a one-line wrapper that calls the core and ignores the result. Its throw, its logs and its effects on SelravanCurrentUser are therefore exactly what they are today, and the login handler keeps compiling and behaving the same.

On top of the core sit two public additions. One is a synchronous variant that returns the enum, for callers that already run on a worker thread and just want the answer. The other is an asynchronous variant that takes a listener interface with a single method receiving the result and the message. It checks initialization on the caller's thread and throws the same RuntimeException as the other entry points, because failing loudly at the call site matches how the rest of this class treats a missing initialize. It then hands the work to a background executor and returns at once. When the core finishes, the result is logged and, if the listener is not null, posted to the main looper through a Handler. Game code can then touch UI in the callback without switching threads itself.

I considered a few alternatives and rejected them. Posting the callback on the background thread is simpler, but every caller would then have to marshal back to the UI, and the main reason for this work is callers on the main thread. A plain new Thread per call would let two attempts overlap. Both might find the user stale and send two requests, and one could clear data the other had just saved. A single-thread executor runs attempts one after another in request order. A second attempt queued behind a successful one will probably then see isFresh as true and skip. That rests on saveUserInfo recording the refresh time, which I believe but have not confirmed. Changing callAutoLoginApiIfNeeded itself to run asynchronously would silently change when user data is available to the existing caller, which the task rules out.

The executor and the Handler are both created lazily through synchronized getters, in the same style as getOkHttpClient. The reason is that the test host resets this class's statics, probably by reflection. Final static fields created at class load would survive such a reset and would need a Looper during class initialization. Null fields that fill on first use avoid both problems. The executor's thread is named and marked as a daemon, so it never keeps the process alive by itself, which also matters for the JVM-based tests.

Inside the background task I also catch RuntimeException around the core and turn it into FAILED. The core can in principle still throw the not-initialized exception, and isFresh runs outside its try. If either threw on the executor thread, the listener would never be called, and a caller waiting on it would hang its flow. Turning that into FAILED with the exception message keeps the promise that the listener runs exactly once per request.

Consider a worked example. A stale user with NUGT "abc" and id 42 calls the current method from the main thread. Execution reaches FirebasePerfOkHttpClient.execute, which most likely throws. The catch logs the exception message and the method returns, leaving the stored user untouched and the caller uninformed. With the change, the same call still behaves that way. If the caller instead uses the asynchronous variant, the request runs on the background thread. On a successful reply the profile is saved and the listener receives REFRESHED with a null message on the main thread. On a rejected session it receives REJECTED with whatever getErrorMessage returned, and the stored user is already cleared.

A second example is a user whose data isFresh reports as recent. The current method logs the skip line and returns. The synchronous variant returns SKIPPED_FRESH. The asynchronous variant posts SKIPPED_FRESH to the listener without any network traffic. A user with an empty NUGT or id 0 gets SKIPPED_NO_CREDENTIALS in the same way, with the existing skip log line.

Beyond the method itself, the class header comment says user data comes from browser-login intents or the auto-login API. I extend it to say the auto-login can run on the caller's thread or in the background with the outcome reported on the main thread. The new static fields go next to the existing OkHttp builder field, and Handler, Looper, ExecutorService and Executors are imported. Nothing in initialize, the intent handlers, the payment path or the browser methods changes.

Tests should pin down the mapping from each branch to its enum value through the synchronous variant: fresh user, missing credentials, successful reply, unsuccessful reply and an exception from the call. They should check that the unsuccessful reply still clears user data while the exception leaves it alone. The asynchronous variant should throw before initialize, and with a null listener it should run without error. With a listener, the callback should arrive exactly once and on the main looper, and two back-to-back asynchronous requests should complete in the order they were made.

One caveat applies. If the game calls the asynchronous variant and then immediately reads SelravanCurrentUser, it sees the old data until the callback arrives. That is inherent to running in the background, and I mention it in the method's comment by stating that the listener reports when the attempt is done.

@@ -5,7 +5,8 @@
  * environment, resolves the N2I flag and only then marks the SDK initialized. Most other entry
  * points throw a RuntimeException until that flag is set, while the plain getters return whatever
  * the fields hold, null or 0 before initialization. User data reaches SelravanCurrentUser from
- * browser-login intents or from the auto-login API.
+ * browser-login intents or from the auto-login API, which can run on the caller's thread or on a
+ * background thread that reports its outcome back on the main thread.
  */
 package com.selravan.sdk;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -30,6 +33,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,16 +60,123 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
 
+    /**
+     * Outcome of one auto-login attempt.
+     */
+    public enum AutoLoginResult {
+        /**
+         * The stored user was refreshed recently enough, so no request was sent.
+         */
+        SKIPPED_FRESH,
+        /**
+         * No stored NUGT or user id was found, so no request was sent.
+         */
+        SKIPPED_NO_CREDENTIALS,
+        /**
+         * The backend accepted the stored credentials and the returned profile replaced the
+         * stored user.
+         */
+        REFRESHED,
+        /**
+         * The backend answered with an unsuccessful reply and the stored user data was cleared.
+         */
+        REJECTED,
+        /**
+         * The request could not be completed, for example because of a network error or because
+         * it ran on the main thread; the stored user data is left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of callAutoLoginApiIfNeededAsync on the main thread.
+     */
+    public interface AutoLoginListener {
+        /**
+         * @param result  what the attempt did
+         * @param message the error message for REJECTED and FAILED, null otherwise; it may also be
+         *                null when no message was available
+         */
+        void onAutoLoginFinished(AutoLoginResult result, String message);
+    }
+
+    /**
+     * Pairs a result with the error message that explains it, if any.
+     */
+    private static final class AutoLoginOutcome {
+        final AutoLoginResult result;
+        final String message;
+
+        AutoLoginOutcome(AutoLoginResult result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Refreshes the stored user through the auto-login API unless it was refreshed recently or no
+     * stored credentials exist. The request runs on the calling thread; from the main thread use
+     * callAutoLoginApiIfNeededAsync instead.
+     */
     public static void callAutoLoginApiIfNeeded() {
-        SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() start");
+        performAutoLogin();
+    }
+
+    /**
+     * Same as callAutoLoginApiIfNeeded, but returns what the attempt did. The request runs on the
+     * calling thread, so this blocks until it completes or times out.
+     */
+    public static AutoLoginResult runAutoLoginIfNeeded() {
+        return performAutoLogin().result;
+    }
+
+    /**
+     * Runs the auto-login attempt on a background thread, so it may be called from the main
+     * thread, and returns at once. Stored user data changes only when the attempt is done. The
+     * listener, when not null, is called exactly once on the main thread with the outcome.
+     * Attempts run one after another in the order they were requested.
+     */
+    public static void callAutoLoginApiIfNeededAsync(final AutoLoginListener listener) {
+        SelravanUtil.sdkLog("callAutoLoginApiIfNeededAsync() start");
 
         if (!_isSdkInitialized) {
             throw new RuntimeException("Selravan SDK is not initialized.");
         }
 
+        getAutoLoginExecutor().execute(() -> {
+            AutoLoginOutcome outcome;
+            try {
+                outcome = performAutoLogin();
+            } catch (RuntimeException ex) {
+                outcome = new AutoLoginOutcome(AutoLoginResult.FAILED, ex.getMessage());
+            }
+            deliverAutoLoginResult(listener, outcome);
+        });
+    }
+
+    private static void deliverAutoLoginResult(final AutoLoginListener listener, final AutoLoginOutcome outcome) {
+        SelravanUtil.sdkLog("callAutoLoginApiIfNeededAsync() finished with " + outcome.result);
+
+        if (listener == null) {
+            return;
+        }
+
+        getMainHandler().post(() -> listener.onAutoLoginFinished(outcome.result, outcome.message));
+    }
+
+    /**
+     * Performs one auto-login attempt on the calling thread and reports which branch it took.
+     */
+    private static AutoLoginOutcome performAutoLogin() {
+        SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() start");
+
+        if (!_isSdkInitialized) {
+            throw new RuntimeException("Selravan SDK is not initialized.");
+        }
+
         if (SelravanCurrentUser.isFresh()) {
             SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() user was already refreshed in the past 12 hours. Skipping");
-            return;
+            return new AutoLoginOutcome(AutoLoginResult.SKIPPED_FRESH, null);
         }
 
         try {
@@ -73,7 +185,7 @@
 
             if (SelravanUtil.isEmpty(currentNUGT) || currentUserId == 0) {
                 SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() No existing NUGT and/or userId found. Skipping autologin attempt");
-                return;
+                return new AutoLoginOutcome(AutoLoginResult.SKIPPED_NO_CREDENTIALS, null);
             }
 
             Request clientRequest = new Request.Builder()
@@ -107,12 +219,16 @@
                         userProfile.getLanguage(),
                         false
                 );
-            } else {
-                SelravanCurrentUser.clearUserData();
-                SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() API response not unsuccessful. Details: " + response.getErrorMessage());
-            }
+                return new AutoLoginOutcome(AutoLoginResult.REFRESHED, null);
+            }
+
+            SelravanCurrentUser.clearUserData();
+            String errorMessage = response.getErrorMessage();
+            SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() API response not unsuccessful. Details: " + errorMessage);
+            return new AutoLoginOutcome(AutoLoginResult.REJECTED, errorMessage);
         } catch (Exception ex) {
             SelravanUtil.sdkLog("callAutoLoginApiIfNeeded() Exception while attempting to autologin: " + ex.getMessage());
+            return new AutoLoginOutcome(AutoLoginResult.FAILED, ex.getMessage());
         }
     }
 
@@ -152,6 +268,30 @@
                     .build();
         }
         return _okHttpClient;
+    }
+
+    /**
+     * Lazily creates the single daemon thread that runs asynchronous auto-login attempts in order.
+     */
+    private static synchronized ExecutorService getAutoLoginExecutor() {
+        if (_autoLoginExecutor == null) {
+            _autoLoginExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SelravanAutoLogin");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return _autoLoginExecutor;
+    }
+
+    /**
+     * Lazily creates the handler that posts auto-login outcomes to the main thread.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (_mainHandler == null) {
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return _mainHandler;
     }
 
     public static Context getSdkContext() {
@@ -468,6 +608,14 @@
      * Shared builder returned by getOkHttpClient, created on first use.
      */
     private static OkHttpClient.Builder _okHttpClient;
+    /**
+     * Single background thread that runs asynchronous auto-login attempts, created on first use.
+     */
+    private static ExecutorService _autoLoginExecutor;
+    /**
+     * Posts auto-login outcomes to the main thread, created on first use.
+     */
+    private static Handler _mainHandler;
     private static boolean _isSdkInitialized = false;
     /**
      * Set by initialize or by a browser-login payload; once true, it stays true for the rest of
